When content capture is on, a semantics node whose TEXT property holds more than one AnnotatedText entry only ever has its first entry reported to the capture session. A newly seen node sends just that first piece. A known node sends nothing at all when only a later entry changes, or when entries are added or dropped after the first.

Captured content should carry the node's whole text, with entries separated by line breaks. A change anywhere in the list should produce an update. Nodes with one entry or no text must report exactly what they report today.

The content capture branch of run walks the current node map. For each node it either reports text straight away, when there is no previous snapshot, or compares against the snapshot and reports only on a difference. Both paths read the TEXT property as a List and immediately reduce it to CollectionsKt.firstOrNull, so only the first AnnotatedText is ever looked at. The new-node path sends String.valueOf of that first entry. The known-node path compares the first entry of the old list with the first entry of the new list and sends String.valueOf of the new one when they differ.

That reduction is the whole cause of the gap. A node whose semantics merge several text pieces, such as a row with a title and a subtitle, exposes a list with more than one entry. Everything after index 0 is invisible to the capture session. Worse, if the second entry changes while the first stays put, the comparison sees two equal first entries and the update is silently dropped. Adding or removing trailing entries behaves the same way.

What I want is for both paths to work on the whole list. The new-node path should send every entry joined into one string. The known-node path should compare the whole old list with the whole new list and send the joined new text when they differ.

I put the two pieces of logic into small private static helpers next to loadEmojiMetadata rather than inlining them, because the same reading and joining is needed on both paths. The existing code already repeats the same dozen lines twice. One helper normalises a property value into a list: it returns the value cast to List, or an empty list from Collections.emptyList when the property is absent. The other helper joins a list into the string that gets sent.

The normalisation matters for the comparison. Today a snapshot with no TEXT value and a current node whose TEXT is an empty list both reduce to a null first entry, compare equal, and send nothing. If I compared raw values, null against an empty list would count as a change and start sending updates that are not sent today. With both sides normalised, Intrinsics.areEqual falls through to List.equals. That is element-wise by contract, so an empty list from emptyList equals any other empty list, and the old "nothing changed" outcome holds for that case.

For joining I considered always building with a StringBuilder. But String.valueOf of a lone AnnotatedText is not obviously the same as appending it into an empty builder once separators and null entries come into play. The old contract also sends the literal result of String.valueOf on a null first entry when the list is missing or empty. I don't want that case to shift under this change. So the joiner returns String.valueOf of firstOrNull whenever the list has fewer than two entries, which is exactly the expression the branch uses now. It only builds a joined string for two or more entries. That way single-entry and no-entry nodes report byte-for-byte what they report today, and only multi-entry nodes see new output.

The separator is a private constant set to a newline. A newline keeps the pieces visibly apart in captured content without inventing punctuation that is not in the text. A comma would read as part of the text itself. Keeping it as a named constant makes the choice easy to find.

Some examples, with A, B and C standing for distinct AnnotatedText values. A new node with TEXT [A, B] currently sends String.valueOf(A); afterwards it sends A's string, then a newline, then B's string. A known node whose snapshot holds [A, B] and whose current list is [A, C] currently sends nothing, because the first entries match; afterwards the lists differ and it sends "A\nC" in string form. A known node going from [A] to [A, B] also moves from nothing sent to the joined pair. A known node going from [A] to [B] sends String.valueOf(B) both before and after, since the joiner takes the single-entry path.

One subtle shift in the known-node comparison is intended. Span-only differences inside an entry still trigger a report, because List.equals uses AnnotatedText equality exactly as the old first-entry comparison did. The only new reports are those caused by entries beyond the first, which is the point of the task. A list shrinking from [A, B] to [A] now sends "A", so the session no longer keeps a stale trailing piece.

Around the change, the autofill id construction, the session null check and the "Invalid content capture ID" error stay exactly as they are. Only the computation of the text string and the condition guarding the send are different. I also remove the dead "if value is null assign null" lines on both paths, because the normaliser absorbs them. The comment above the new-node path claims that only the first AnnotatedText is sent, and the comment above the known-node comparison speaks of the first AnnotatedText. Both become false, so I rewrite them to describe the whole-list behaviour and the missing-equals-empty rule. The file header describes the branch as pushing semantics text changes; I tighten that wording to say the joined text is pushed.

Nothing else in run depends on these values. The snapshot rebuild further down stores nodes, not strings, so the next pass compares lists again with no format to migrate. The AnnotatedText and CollectionsKt imports stay in use through the joiner, and Collections is already imported.

A test should pin down four things. A new node with a two-entry TEXT list sends both entries separated by a newline. A known node whose second entry changes triggers exactly one notifyTextChanged with the joined text. A known node whose list goes from absent to empty sends nothing. Single-entry and absent-text nodes send the same strings as before, including the String.valueOf(null) result for the absent case. It is also worth asserting that a node with an unchanged multi-entry list sends nothing across two consecutive runs.

@@ -2,8 +2,9 @@
  * Packs many small UI callbacks into one Runnable. The kind code picks a branch in run, and target
  * is cast to the type that branch needs, so a kind paired with the wrong target fails with a
  * ClassCastException. The branches resend a held hover event, run layout and semantics checks,
- * flush marked key data, load emoji font metadata, apply queued keyboard commands, push semantics
- * text changes to a content capture session, drive lifecycle and fully drawn callbacks, and poke
+ * flush marked key data, load emoji font metadata, apply queued keyboard commands, push the joined
+ * text of changed semantics nodes to a content capture session, drive lifecycle and fully drawn
+ * callbacks, and poke
  * several Material widgets. The class itself keeps no state beyond its two final fields.
  */
 package app.ui;
@@ -102,9 +103,42 @@
      */
     public final Object target;
 
+    /**
+     * Placed between the AnnotatedText entries of one TEXT property when they are reported to the
+     * content capture session as a single string.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
+
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the list held by a TEXT property value, or an empty list when the property is
+     * absent, so that a missing list and an empty one compare equal.
+     */
+    private static List textEntries(Object value) {
+        return value != null ? (List) value : Collections.emptyList();
+    }
+
+    /**
+     * Joins every AnnotatedText of a TEXT property into one string with TEXT_SEPARATOR between
+     * entries. With fewer than two entries the result is String.valueOf of the first entry, so a
+     * single entry is reported as itself and an empty list as the string of null.
+     */
+    private static String joinText(List entries) {
+        if (entries.size() < 2) {
+            return String.valueOf((AnnotatedText) CollectionsKt.firstOrNull(entries));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < entries.size(); index++) {
+            if (index > 0) {
+                builder.append(TEXT_SEPARATOR);
+            }
+            builder.append(String.valueOf(entries.get(index)));
+        }
+        return builder.toString();
     }
 
     /**
@@ -515,17 +549,11 @@
                                             for (Map.Entry entry : (Iterable<Map.Entry>) config) {
                                                 Object entryKey = entry.getKey();
                                                 PropertyKey textKey = SemanticsProps.TEXT;
-                                                // Only the TEXT property is reported, and only the
-                                                // first AnnotatedText in its list is sent, as a
-                                                // string.
+                                                // Only the TEXT property is reported. Every
+                                                // AnnotatedText in its list is sent, joined into
+                                                // one string.
                                                 if (Intrinsics.areEqual(entryKey, textKey)) {
-                                                    Object value = props.get(textKey);
-                                                    if (value == null) {
-                                                        value = null;
-                                                    }
-                                                    List list = (List) value;
-                                                    String text = String.valueOf(list != null ? (AnnotatedText) CollectionsKt.firstOrNull(list)
-                                                            : null);
+                                                    String text = joinText(textEntries(props.get(textKey)));
                                                     CaptureSession captureSession = manager.session;
                                                     if (captureSession != null) {
                                                         ContentCaptureSession contentCaptureSession = captureSession.session;
@@ -546,28 +574,15 @@
                                                 PropertyKey entryKey = (PropertyKey) entry.getKey();
                                                 PropertyKey textKey = SemanticsProps.TEXT;
                                                 if (Intrinsics.areEqual(entryKey, textKey)) {
-                                                    Object oldValue = snapshot.config.props.get(textKey);
-                                                    if (oldValue == null) {
-                                                        oldValue = null;
-                                                    }
-                                                    List oldList = (List) oldValue;
-                                                    AnnotatedText oldText = oldList != null ? (AnnotatedText) CollectionsKt.firstOrNull(oldList) : null;
-                                                    Object newValue = props.get(textKey);
-                                                    if (newValue == null) {
-                                                        newValue = null;
-                                                    }
-                                                    List newList = (List) newValue;
-                                                    AnnotatedText newText;
-                                                    if (newList != null) {
-                                                        newText = (AnnotatedText) CollectionsKt.firstOrNull(newList);
-                                                    } else {
-                                                        newText = null;
-                                                    }
-                                                    // A known node reports text only when the first
-                                                    // AnnotatedText differs from the one in its
-                                                    // snapshot; equal text sends nothing.
-                                                    if (!Intrinsics.areEqual(oldText, newText)) {
-                                                        String text = String.valueOf(newText);
+                                                    List oldEntries = textEntries(snapshot.config.props.get(textKey));
+                                                    List newEntries = textEntries(props.get(textKey));
+                                                    // A known node reports text when any
+                                                    // AnnotatedText in its list differs from the
+                                                    // snapshot's list, including a change in the
+                                                    // number of entries; an equal list sends
+                                                    // nothing. A missing list counts as empty.
+                                                    if (!Intrinsics.areEqual(oldEntries, newEntries)) {
+                                                        String text = joinText(newEntries);
                                                         CaptureSession captureSession = manager.session;
                                                         if (captureSession != null) {
                                                             ContentCaptureSession contentCaptureSession = captureSession.session;
